The SMS test covers only a message that fits in one PDU, while a real OTP text with a longer notice around it reaches the phone as several parts in one broadcast. Nothing shows that the pin is still picked out of such a message. The test's own message builder also accepts texts longer than any single PDU can hold, so a long case written today would check something no phone receives. Cover two-part messages with the OTP in either part, expecting the same results as for a short message, and have the builder refuse a part that is too long.

The builder `sms` makes exactly one PDU and puts it alone in the `pdus` extra. The only case that uses it sends a 67-character text, which in UCS-2 is 134 bytes and fits. That leaves out a very ordinary situation: a payment text with a greeting or a warning around the pin runs past one PDU, and the phone then delivers an array of several. A receiver that mishandles the array would pass this test without complaint.

The builder's limit is also in the wrong place. Its comment asks for fewer than 128 characters because `write(int)` keeps only the low eight bits of the length. That is a limit of the stream, not of SMS. The user data of one PDU holds 140 bytes, so a text in UCS-2 stops at 70 characters. Between 71 and 127 characters the present lines quietly produce a PDU that could not have come over the air, and nothing objects.

A concrete input shows it. Take the existing text and follow it with " If you did not ask for it, please call your bank.", which is 50 characters more. Passed as one string, that is 117 characters or 234 bytes; the length byte is written as 234 and the intent carries one oversized PDU. At 128 characters it gets worse: 256 bytes are written as a length of 0, and the message appears empty.

With the new lines the same content is given as two strings. The first part has first octet 0x44, a length of 140 and the header 05 00 03 2A 02 01 ahead of its 134 bytes of text. The second has a length of 106 and a header ending in 02 02. Both go into one `pdus` array in one broadcast, which is how a long message arrives. If somebody passes the 117 characters as one string, the builder fails with a message that quotes the text.

I let `sms` take the parts as varargs, so a call with one text reads as it does now. I considered having it split a long string by itself, but then the position of the pin relative to the boundary would be hidden in arithmetic. In these cases the position is the whole point, so I want the boundary written out where the case is read. The packing of a single PDU moves into its own helper, which needs to know the part number and the total.

A message of one part must stay byte for byte what it is now. For a single part the header is an empty array and the first octet remains 0x04, so the length byte is still 134 for the existing text and the body follows directly. Only when there are several parts does the 0x40 bit appear, telling the parser that the user data starts with a header. Without that bit the six header bytes would be read as three characters of text.

The header is the usual concatenation element: five bytes follow, element 0, three bytes of data, then a reference shared by all parts, the total and the part's number counted from one. The reference can be any value as long as the parts agree, so a fixed 0x2A does. The header counts towards the length because the field covers all user data, which leaves 134 bytes, or 67 characters, for text. The existing sentence fills that exactly, so the first-part case also sits on the limit.

The assertions should be the same for every case, so I turn the tail of the existing test into a shared check that takes the intent. It broadcasts, idles the main looper, and then runs all the checks already there: the enabled flag, one message read, the pin, the loaded script and the stored pin. None is loosened, and the short-message test goes through the same lines as the long ones. The count of one matters most for two parts, since a receiver that reports once per part would show up there.

I choose the two long texts with care. In one, the OTP sentence is the first part and a warning without digits follows; in the other, a greeting without digits comes first and the OTP sentence is the second part. The second case catches a receiver that looks only at the first element of the array. Because neither extra part contains a digit, nothing in it can compete with the pin.

Each case keeps the pin and the words around it within one part, so it holds whether the receiver joins the bodies or examines them one after the other. A pin cut in half by the boundary would hold only if they are joined. I expect `OTPElf` probably does that, but it still has to be checked, and I would rather not pin it here on a guess. The two cases do assume that every part is looked at, which is the behaviour wanted for a long message.

The sender and the OTP sentence now serve three tests, so they become constants, with a comment recording why the sentence's length matters. The comment at the top of the file speaks of one hand-packed PDU and has to speak of one per part. The old remark about staying under 128 characters goes, since the 140-byte check replaces it and is stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests that OTPElf, attached to a WebView in a bare Activity, picks the OTP out of an incoming
- * SMS broadcast. Before each test the SMS permission is granted and read::add is set as the
- * listener. sms() builds the broadcast from a hand-packed PDU, and the test checks the pin handed
- * to the listener, the javascript call loaded into the page and the value kept in custom storage.
+ * SMS broadcast, be it a short message or a long one that comes in parts. Before each test the SMS
+ * permission is granted and read::add is set as the listener. sms() builds the broadcast from
+ * hand-packed PDUs, one per part, and each test checks the pin handed to the listener, the
+ * javascript call loaded into the page and the value kept in custom storage.
  * After each test the payment flow is ended.
  */
 package com.razorpay;
@@ -39,6 +40,11 @@
 @Config(application = android.app.Application.class)
 public class OTPElfTest {
 
+    private static final String SENDER = "919876543210";
+    /** 67 characters, the most that one part of a longer message can hold. */
+    private static final String OTP_TEXT =
+            "482913 is your OTP for the payment of Rs 1,250.00. Do not share it.";
+
     private WebView page;
     private OTPElf otpElf;
     private final List<OtpMessage> read = new ArrayList<>();
@@ -59,10 +65,29 @@
         otpElf.paymentFlowEnd();
     }
 
-    /** An incoming SMS as the phone delivers it: one SMS-DELIVER PDU, text in UCS-2. */
-    private static Intent sms(String sender, String text) throws Exception {
+    /**
+     * An incoming SMS as the phone delivers it: one SMS-DELIVER PDU for each part, all of them in
+     * the same broadcast.
+     */
+    private static Intent sms(String sender, String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(sender, parts[i], i + 1, parts.length);
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** The PDU of one part, counted from 1, with its text in UCS-2. */
+    private static byte[] pdu(String sender, String text, int part, int parts) throws Exception {
+        // Only a message of several parts has a header before the text: its own length, the
+        // concatenation element and its length, then a reference shared by all parts, their
+        // number and the place of this one. Bit 0x40 of the first octet announces it.
+        byte[] header = parts == 1 ? new byte[0]
+                : new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part};
+        byte firstOctet = (byte) (parts == 1 ? 0x04 : 0x44);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, (byte) sender.length(), (byte) 0x91});
+        pdu.write(new byte[]{0x00, firstOctet, (byte) sender.length(), (byte) 0x91});
         // Digits are packed two per byte with the second digit in the high nibble, and an odd
         // count is padded with 0xF; "919876543210" starts with 0x19, 0x89.
         for (int i = 0; i < sender.length(); i += 2) {
@@ -71,18 +96,24 @@
         }
         pdu.write(new byte[]{0x00, 0x08, 0x52, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low eight bits, so the UTF-16 body has to stay under 256
-        // bytes, that is under 128 characters, for its length to fit.
-        pdu.write(body.length);
+        // One PDU has room for 140 bytes after the length: 70 characters when the text is alone
+        // there, 67 when it follows a header.
+        int length = header.length + body.length;
+        assertTrue("Too long for one PDU: " + text, length <= 140);
+        pdu.write(length);
+        pdu.write(header);
         pdu.write(body);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     @Test
     public void otpFromAnIncomingSmsIsHandedToThePageAndTheListener() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                sms("919876543210", "482913 is your OTP for the payment of Rs 1,250.00. Do not share it."));
+        assertOtpIsReadFrom(sms(SENDER, OTP_TEXT));
+    }
+
+    /** Delivers an SMS from SENDER with OTP_TEXT in it and checks that its OTP is read once. */
+    private void assertOtpIsReadFrom(Intent sms) {
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling runs the receivers the broadcast reached before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,4 +127,16 @@
         // The pin is also kept under the key "OTP.pin" in OTPElf's custom storage.
         assertEquals("482913", otpElf.getFromCustomStorage("OTP.pin"));
     }
+
+    @Test
+    public void otpInTheFirstPartOfALongSmsIsRead() throws Exception {
+        assertOtpIsReadFrom(
+                sms(SENDER, OTP_TEXT, " If you did not ask for it, please call your bank."));
+    }
+
+    @Test
+    public void otpInTheSecondPartOfALongSmsIsRead() throws Exception {
+        assertOtpIsReadFrom(
+                sms(SENDER, "Dear customer, thank you for shopping with us. ", OTP_TEXT));
+    }
 }
